The message card's column variant always prints the formatted creation date under the message text. Some screens that reuse this card already show when messages were sent, for example in a header or grouped by day. There the repeated timestamp is noise, and there is no way to turn it off without copying the whole layout. Callers need a way to build the text-and-date card with the date line left out. Existing callers must keep exactly today's output, and the directional-row variant must stay as it is.

Today, kind 0 of j lays out a padded column with two text calls. The first prints message.message in the palette's l style. The second formats message.createdAt through Utils.formatDate with the true flag and draws it end-aligned in the palette's o style, using the color read from r0.m0_2.a. Nothing in the class makes that second call optional. The only per-instance state is kind and card, and the constructors fix kind to 0 or 1. A caller that wants the bubble without the date has no switch to use. They would have to write their own renderer and repeat every node-setup call the column needs.

The cleanest fit for how this class already works is one more final field, fixed at construction, just like kind. I will add a public final boolean showDate. Both existing constructors set it to true, so every current kind 0 call site keeps drawing both lines. I will also add a third constructor, taking SupportMessage and a boolean, that builds a kind 0 card with the caller's choice. Overload resolution keeps the two-argument constructors apart. A call like VideoCard(msg, 1) still binds to the int form and gives kind 1, and VideoCard(msg, false) binds to the new boolean form.

I considered reusing the int argument of the second constructor, for example a value of 2 meaning a column without a date. That constructor's own comment says its second argument only selects the variant, and it sets kind to 1 whatever is passed. Turning that int into a mode selector would change what existing calls mean. It would also push a layout option into the kind switch, where the default branch catches every value other than 0. A separate boolean keeps kind meaning "which renderer" and lets the new option mean "which lines inside the column renderer".

Inside the kind 0 branch, the date block becomes conditional on this.showDate. That block covers the formatDate call, the style and color lookups, the end alignment, and the second text call. The message text call and the closing composer.p(true) stay outside the condition. The column node is therefore still opened and closed the same way, and the message line is still emitted in both cases. The formatDate call moves inside the condition too, so a card without a date no longer formats a string it would throw away.

Kind 1 ignores the new field. It hands the card straight to DashboardScreenKt.directionalRow, and that function probably decides its own layout. I will note this next to the existing comment in the default branch, and in the class header, so nobody expects the option to reach the row variant. The header also has to say that the constructor now fixes the date choice as well as kind.

Take a message with text "Order shipped" and some createdAt. Under the present lines, a card built with VideoCard(msg) shows two texts in the column: "Order shipped", then the formatted date, end-aligned. Under the new lines the same constructor sets showDate to true and gives exactly the same two texts. VideoCard(msg, false) now gives a column holding only "Order shipped", with the same 10 and 8 padding. VideoCard(msg, true) matches VideoCard(msg). VideoCard(msg, 1) is still the directional row.

One edge case needs care. Wrapping a composable call in a plain if, with no group of its own, is only safe if the branch taken never changes for a given call site between recompositions. Because showDate is final, a single card instance always takes the same branch. The risk is a call site that builds a new card with a different flag on a later recomposition. Screens probably pick the option once per list, which makes that safe, but I will document in the field comment that the choice should not flip at a call site. If that ever becomes a need, the date block would have to get its own replaceable group.

No other file has to change. Existing calls compile and behave as before, since the one-argument and (SupportMessage, int) constructors keep their signatures and now also set showDate to true. The field is public final like kind and card, so a caller can read back which variant it built.

A test should pin down several things. The one-argument and int constructors report showDate as true. The boolean constructor reports kind 0 and the flag it was given. A kind 0 card with showDate false emits a single text node in its column, while one with showDate true emits the message and then the date. A kind 1 card built with the int constructor still renders through directionalRow, whatever the field holds.

@@ -2,7 +2,8 @@
  * Serves two renderers for a SupportMessage, chosen by kind. Kind 0 lays out the message text
  * above its formatted creation date in a padded column, while kind 1 hands the message to
  * DashboardScreenKt.directionalRow. The constructor used fixes kind, and j switches on it on every
- * call.
+ * call. Kind 0 can also be built without its date line, for screens that already show when the
+ * messages were sent; the constructor fixes that choice too, and kind 1 ignores it.
  */
 package app.ui;
 
@@ -12,16 +13,29 @@
 public final class VideoCard implements s9.e_2 {
     public final int kind;
     public final SupportMessage card;
+    // Only read by kind 0. Fixed per instance, so a call site should not flip it between
+    // recompositions.
+    public final boolean showDate;
 
     public VideoCard(SupportMessage supportMessage) {
         this.kind = 0;
         this.card = supportMessage;
+        this.showDate = true;
+    }
+
+    // Kind 0 with the date line shown or left out; VideoCard(message, true) matches
+    // VideoCard(message).
+    public VideoCard(SupportMessage supportMessage, boolean showDate) {
+        this.kind = 0;
+        this.card = supportMessage;
+        this.showDate = showDate;
     }
 
     // The second argument only selects this variant.
     public VideoCard(SupportMessage supportMessage, int i) {
         this.kind = 1;
         this.card = supportMessage;
+        this.showDate = true;
     }
 
     @Override
@@ -59,13 +73,16 @@
                     u0.p2_2 textPalette = r0.n5_2.a;
                     r0.h5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r0.m5_2) composer.j(textPalette)).l, composer, 0, 0,
                             131070);
-                    // The true flag is passed to Utils.formatDate as is. The resulting date gets
-                    // endAlignment and the color read from r0.m0_2.a.
-                    String date = Utils.formatDate(message.createdAt, true);
-                    t2.m0_2 dateStyle = ((r0.m5_2) composer.j(textPalette)).o;
-                    long dateColor = ((r0.l0_2) composer.j(r0.m0_2.a)).s;
-                    i1.h_2 endAlignment = i1.c_2.v;
-                    r0.h5_2.b(date, new v.p0(endAlignment), dateColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131064);
+                    // The date line is drawn only when showDate is set. The true flag is passed to
+                    // Utils.formatDate as is. The resulting date gets endAlignment and the color
+                    // read from r0.m0_2.a.
+                    if (this.showDate) {
+                        String date = Utils.formatDate(message.createdAt, true);
+                        t2.m0_2 dateStyle = ((r0.m5_2) composer.j(textPalette)).o;
+                        long dateColor = ((r0.l0_2) composer.j(r0.m0_2.a)).s;
+                        i1.h_2 endAlignment = i1.c_2.v;
+                        r0.h5_2.b(date, new v.p0(endAlignment), dateColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131064);
+                    }
                     // Pairs with the e0 call that opened the column.
                     composer.p(true);
                 } else {
@@ -76,6 +93,7 @@
             default: {
                 u0.p_2 composer = (u0.p_2) obj;
                 // obj2 is ignored in this branch; the flags come from u0.q_2.H(1) instead.
+                // showDate plays no part here either.
                 int updatedFlags = u0.q_2.H(1);
                 DashboardScreenKt.directionalRow(this.card, composer, updatedFlags);
                 return f9.y_2.a;
